Interface adapters cannot say where their interface sits. Every one of them answers shelf 0 and no module, even when the code creating the adapter knows better, so interfaces on a second shelf look as if they were on the first and sort in among its interfaces. Let the creator of an adapter optionally supply the module and shelf number when constructing it. The adapter should then report both and sort by shelf before anything else. A negative shelf number should be refused with an IllegalArgumentException. Adapters created the way they are today must report and sort exactly as now.

The adapter wraps an old interface model and passes much of its work on to it, but its location is hard-wired. getShelfNum returns the literal 0, with a comment saying that interfaces here are single-shelf, and getModuleModel returns null. Nothing in the constructor gives the caller a way to say otherwise: it takes the old model and the node model adapter and hands both straight to super. If the code that creates the adapter knows the interface is on shelf 2, that knowledge is lost at this point.

The ordering has the same blind spot. compareTo unwraps its argument if it is an adapter and then returns whatever the old model's comparison returns. Shelf plays no part on this side, which is consistent as long as every adapter says 0. Once adapters can say 1 or 2, a sorted list that ignores the shelf would mix interfaces of different shelves, so reporting and ordering have to change together.

I want the location to be supplied at construction rather than through a setter. The adapter is comparable and its comment says it supports list sorting, so a shelf number that could change while the adapter sits in a sorted list would quietly break the order. Two final fields, moduleModel and shelfNum, rule that out. The price is that a subclass wanting to offer a location has to add a matching constructor of its own, which is a small and explicit step.

Another route would be to forward getShelfNum and getModuleModel to the old model, as the neighbouring methods do for other properties. I reject that because the present code deliberately answers these two itself, so the old models probably have nothing useful to say, and some might even throw. It would also change what existing adapters return. Taking the values from the creator leaves today's answers alone and puts the decision where the knowledge is.

The existing two-argument constructor stays, with the same signature, and delegates to the new one with a null module and DEFAULT_SHELF_NUM, which is 0. OldSonetLineModelAdapter and OldSonetStsModelAdapter both extend this class, and they presumably call that constructor through super. They keep compiling and keep getting shelf 0 and no module unless they override those methods themselves.

A null module is legitimate in the longer constructor, because a creator may know the shelf but not the module, and null is already how getModuleModel says that there is none. A negative shelf number is different: it can only be a mistake, and it would sort ahead of every real shelf without anyone noticing. I refuse it with an IllegalArgumentException whose text includes the offending value. The type is unchecked, so no signature needs a throws clause. Zero is accepted, since it is the default.

In compareTo the shelf is looked at first, and the old model's comparison decides only when both shelves are equal. The argument is not always an adapter, though; it can be a bare IInterfaceModel. I treat such a model as being on the default shelf. The tempting alternative is to skip the shelf step for bare models, but that makes the order circular: an adapter on shelf 1 could come before a bare model, which comes before an adapter on shelf 0, which comes before the shelf 1 adapter. Counting the bare model as shelf 0 avoids that loop.

One asymmetry remains. When a bare old model is the receiver and an adapter is the argument, the call runs in the old model's own compareTo, which this class does not control. That is so today as well, and it matters only to a list that mixes wrapped and unwrapped models while also using non-zero shelves. Such lists are probably rare, but whoever first passes a real shelf number should check that the lists being sorted hold adapters throughout.

The comparison reads the shelfNum field and not getShelfNum(). The method is public and can be overridden, and a subclass that already answers its own shelf number would otherwise find its sort order changed without asking for it. With the field, only an adapter built with an explicit location is ordered differently. The existing cast to OldInterfaceModelAdapter is kept with its assumption; it just happens once, into a local variable from which both the shelf and the old model are read.

Take an adapter A meant for shelf 2 and an adapter B meant for shelf 1, and suppose the old model behind A compares as -5 against the one behind B. Under the present lines both report shelf 0, and A.compareTo(B) is -5, so A sorts first. Under the new lines, with the locations supplied, they report 2 and 1, and A.compareTo(B) is 1 because 2 is not less than 1, while B.compareTo(A) is -1.

Now build the same pair with the two-argument constructor. Both hold shelf 0, the shelves are equal, and A.compareTo(B) goes to the old model and gives -5 exactly as before. A bare model passed to either one is also counted as shelf 0, so that path gives today's result too. An argument that is null or not an interface model never reaches the shelf step and still falls through to the other branch.

A test should pin down the defaults first: two arguments give shelf 0, a null module and the old model's comparison result unchanged. Then it should cover a supplied module and shelf being returned, a lower shelf sorting first even when the old models disagree, equal non-zero shelves falling back to the old comparison, a bare model sorting before an adapter on shelf 1, and a shelf number of -1 being refused. The comments that promise a constant 0 and describe the comparison result also need rewording, since they would no longer be true.

@@ -18,6 +18,10 @@
 /**
  * This class adapts old interface model features to the new interface
  * model API.
+ * <p>
+ * The module and shelf of the interface are not taken from the old model.
+ * Whoever creates the adapter may supply them; otherwise the adapter reports
+ * no module and shelf 0.
  */
 
 public class OldInterfaceModelAdapter
@@ -27,8 +31,37 @@
 	
 	
 
+	/** the shelf of every interface whose creator does not name one */
+	private static final short DEFAULT_SHELF_NUM = 0;
+
+	// The location is fixed at creation, so the sort order of an adapter never changes.
+	private final IModuleModel moduleModel;
+	private final short shelfNum;
+
+
+	/**
+	 * Adapts an interface without a known module, on the default shelf.
+	 */
 	public OldInterfaceModelAdapter( IInterfaceModel oldModel, OldNodeModelDelegateAdapter oldNodeModelAdapter) {
+		this( oldModel, oldNodeModelAdapter, null, DEFAULT_SHELF_NUM);
+	}
+
+
+	/**
+	 * Adapts an interface whose location is known.
+	 * @param   moduleModel  the module that carries the interface, or null if unknown
+	 * @param   shelfNum     the shelf on which the interface exists; not negative
+	 * @throws  IllegalArgumentException  if shelfNum is negative
+	 */
+	public OldInterfaceModelAdapter( IInterfaceModel oldModel, OldNodeModelDelegateAdapter oldNodeModelAdapter,
+			IModuleModel moduleModel, short shelfNum) {
 		super( oldModel, oldNodeModelAdapter);
+
+		if ( shelfNum < 0)
+			throw new IllegalArgumentException( "shelfNum must not be negative: " + shelfNum);
+
+		this.moduleModel = moduleModel;
+		this.shelfNum = shelfNum;
 	}
 
 
@@ -114,10 +147,13 @@
 
 	/**
 	 * Compares the old model to the parm (unwrapped if it is an adapter).
+	 * Interfaces on different shelves are ordered by shelf number; the old
+	 * models are compared only if the shelves are the same.
 	 * Supports List.sort().
 	 * @param   obj  presumably an IInterfaceModel to compare ourself to;
 	 *               if obj is not an IInterfaceModel then return -1
-	 * @return  the result of the old model's comparison, or -1
+	 * @return  -1 or 1 if the shelves differ, else the result of the old
+	 *          model's comparison; -1 if obj is not an IInterfaceModel
 	 */
 	public int compareTo(Object obj) {
 		// A non-interface or null argument is ordered as greater than this object, so the result
@@ -130,10 +166,18 @@
 			IInterfaceModel unwrappedModel = ifModel;
 			// The argument is unwrapped so the old model compares like with like; the cast assumes
 			// the DelegatingModel is an OldInterfaceModelAdapter.
-			if ( unwrappedModel instanceof DelegatingModel)
-				unwrappedModel = ((OldInterfaceModelAdapter)ifModel).getOldInterfaceModel();
+			// A model that is not an adapter counts as being on the default shelf.
+			short otherShelfNum = DEFAULT_SHELF_NUM;
+			if ( unwrappedModel instanceof DelegatingModel) {
+				OldInterfaceModelAdapter otherAdapter = (OldInterfaceModelAdapter)ifModel;
+				otherShelfNum = otherAdapter.shelfNum;
+				unwrappedModel = otherAdapter.getOldInterfaceModel();
+			}
 			
-			rc = getOldInterfaceModel().compareTo( unwrappedModel);
+			if ( shelfNum == otherShelfNum)
+				rc = getOldInterfaceModel().compareTo( unwrappedModel);
+			else
+				rc = ( shelfNum < otherShelfNum) ? -1 : 1;
 
 		} else {
 
@@ -196,17 +240,21 @@
 	}
 	
 	
+	/**
+	 * Return the module supplied when this adapter was created, or null if
+	 * none was supplied.
+	 */
 	public IModuleModel getModuleModel() {
-		return null;
-	}
-
-
-	/**
-	 * Return the shelf on which this interface model exists; always 0 here.
+		return moduleModel;
+	}
+
+
+	/**
+	 * Return the shelf on which this interface model exists, as supplied when
+	 * this adapter was created; 0 if none was supplied.
 	 */
 	public short getShelfNum(){
-		// Interfaces here are single-shelf, so the shelf number is always 0.
-		return 0;
+		return shelfNum;
 	}
 
 
